In the context-based bind, tapping a side effect item or an image that has a scheme does nothing unless the context passed in is itself an Activity. A themed or otherwise wrapped context loses the tap even though an Activity sits right behind it, and the user gets no feedback. These taps should open the scheme from a wrapped context too, and still navigate when there is no Activity at all. Selecting a review on the doctor detail screen should be tracked in those cases as well. Binding with a plain Activity must keep working as it does now.

The context overload of bind decides whether a scheme can open by looking only at the runtime type of the context it receives. detailHandler does it with context as? Activity, and the scheme branch of imageClickHandler does it with context is Activity. When the test fails, both handlers simply finish. The comment above the image branch says so openly: the click is silently dropped.

That test is stricter than it needs to be. On Android, a view often carries a ContextThemeWrapper or another ContextWrapper rather than the Activity, for example when a theme overlay is applied to part of a layout. If a caller passes such a view's context, the Activity is still reachable through baseContext, but the present cast does not look there. I do not know which callers pass wrapped contexts, so I treat this as a gap in what the binder supports and not as a known failure on a particular screen.

Take a ContextThemeWrapper around a SearchDoctorDetailActivity, and an image whose scheme is the non-empty string "review12". Under the present lines, context is Activity is false, so no tracking event is sent and SchemeHandler.push is never called. Under the new lines, findActivity steps from the wrapper to its baseContext and returns the SearchDoctorDetailActivity. The event then goes out, and SchemeHandler.push receives that Activity together with "review12".

The second example is an application context with the same scheme. An Application is a ContextWrapper too, but unwrapping it ends at a base context that is neither an Activity nor a wrapper, so findActivity returns null. Today that tap does nothing. With the change it goes to viewModel.push("review12"), because the overload already receives an ActionViewModel, and the comment on the other overload describes viewModel.push as its own route for navigation.

I considered using viewModel.push for every scheme in this overload, which would make the Activity lookup unnecessary. That would change the route for callers who pass a plain Activity today, and those callers should see no difference. Whether every screen using this overload observes pushes from its view model is also something I would have to check. Keeping SchemeHandler.push as the first choice limits that dependency to taps that currently go nowhere, so the worst result of the fallback is the silence we already have.

The lookup belongs in one private function, since both handlers need the same answer and should not drift apart. It has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. Its parameter is nullable because a wrapper that has no base attached returns null from baseContext, and in that case the search should end with null instead of throwing. Marking it tailrec turns the walk along the chain into a loop.

The doctor detail tracking needs the same care. The present check, context is SearchDoctorDetailActivity, sits inside the Activity branch, so it has to look at the Activity that was found and not at the raw context; otherwise a wrapped doctor detail screen would navigate without being counted. When no Activity is found, the only sign of that screen is the view model, so the fallback checks for SearchDoctorDetailViewModel and sends the event before pushing. The two checks sit in opposite branches, so one tap can never send the event twice.

I resolve the Activity inside each handler, at the moment of the tap, just as the present type tests run inside the lambdas. For detailHandler, the condition that the argument must be a SideEffect stays: any other argument is still ignored, and the fallback does not apply to it. The scheme is passed on as it.scheme in either branch, without any new check on its content.

Several comments stop being true and need to change along with the code. The opening file comment says that one overload acts directly through an Activity context, the two comments in the handlers describe taps being ignored, and the comment on the view model overload presents never dropping a scheme click as its distinguishing feature. After the change, the real difference is that the view model overload never looks for an Activity, so its comment should say that.

A test should pin down three contexts for both handlers: a plain Activity, an Activity behind two nested wrappers, and an application context. The first two should reach SchemeHandler.push with the Activity itself and leave viewModel.push untouched, while the third should call viewModel.push exactly once with the same scheme. For image taps, the test should also expect one tracking event when the found Activity is a SearchDoctorDetailActivity, one when there is no Activity but the view model is a SearchDoctorDetailViewModel, and none when neither type is present.

@@ -1,6 +1,7 @@
 /*
- * Wires the click and like callbacks of a SideEffect item in two ways: one acts directly through
- * an Activity context, and the other routes everything through the ActionViewModel. Each bind
+ * Wires the click and like callbacks of a SideEffect item in two ways: one acts through a context
+ * and opens schemes on the Activity behind it, or through the ActionViewModel when there is no
+ * Activity, and the other routes everything through the ActionViewModel. Each bind
  * first calls the base binder and then assigns detailHandler, imageClickHandler and likeHandler on
  * the data object, so these handlers replace any that super set. An image click opens that image's
  * scheme when it has one. Otherwise it opens an image detail view over all the images, first
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixverel.beautyplastic.activity.hospital.SearchDoctorDetailActivity
 import com.ixverel.beautyplastic.delegate.navigate.NavHelper
 import com.ixverel.beautyplastic.extension.toArrayList
@@ -27,12 +29,15 @@
   override fun bind(data: SideEffect, context: Context, viewModel: ActionViewModel) {
     super.bind(data, context, viewModel)
 
-    // Does nothing unless the argument is a SideEffect and the context is an Activity, because
-    // SchemeHandler.push takes an Activity.
+    // Does nothing unless the argument is a SideEffect. SchemeHandler.push takes an Activity, so
+    // the view model opens the scheme when there is no Activity behind the context.
     data.detailHandler = {
       (it as? SideEffect)?.let {
-        (context as? Activity)?.let { activity ->
+        val activity = findActivity(context)
+        if (activity != null) {
           SchemeHandler.push(activity, it.scheme)
+        } else {
+          viewModel.push(it.scheme)
         }
       }
     }
@@ -67,14 +72,19 @@
           )
         }
       } else {
-        // If the context is not an Activity, a click on an image that has a scheme is silently
-        // dropped.
-        if (context is Activity) {
-          if (context is SearchDoctorDetailActivity) {
+        val activity = findActivity(context)
+        if (activity != null) {
+          if (activity is SearchDoctorDetailActivity) {
             // The tracking event is sent before navigation, and only on the doctor detail screen.
             EventTracker.shared.sendSelectReviewInDoctorDetail()
           }
-          SchemeHandler.push(activity = context, scheme = scheme)
+          SchemeHandler.push(activity = activity, scheme = scheme)
+        } else {
+          // Without an Activity, only the view model's type can tell the doctor detail screen.
+          if (viewModel is SearchDoctorDetailViewModel) {
+            EventTracker.shared.sendSelectReviewInDoctorDetail()
+          }
+          viewModel.push(scheme)
         }
       }
     }
@@ -85,8 +95,18 @@
   }
 
   /**
-   * Behaves like the context overload, but navigates through viewModel.push and
-   * viewModel.navigate, so a scheme click is never dropped for lack of an Activity.
+   * Returns the Activity that context is or wraps, or null when there is none, as with an
+   * application context. Activity is tested first because it is a ContextWrapper itself.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
+  /**
+   * Behaves like the context overload, but always navigates through viewModel.push and
+   * viewModel.navigate and never looks for an Activity.
    */
   override fun bind(data: SideEffect, viewModel: ActionViewModel) {
     super.bind(data, viewModel)
